The config holds a daily and a total cap on invite rewards, but offers no answer to what one more invited player actually earns. Let callers get that amount from what has already been earned, so that a promised reward never exceeds either cap.

Today the two invite caps are plain public integers, invite_total_reward at 1000 and invite_reward_day_limit at 100, and the amount per invited player is a third one, invite_per_reward. A screen that wants to say what the next invite brings has to combine all three itself. The easy mistake is to show invite_per_reward alone, which is wrong as soon as a player is close to a cap.

The class already interprets a raw setting for its callers: isShareAppealSwitchOpen turns wechat_appeal_switch into a boolean. I want the invite rule to sit beside it as an instance method, so it works on whichever settings were parsed. The method takes the amounts earned today and in total as arguments, because this class holds settings and not player progress. I considered exposing only the remaining allowance, but each caller would still have to compare it with the per-player amount.

With 10 per player and the default caps, a player who has earned 95 today and 300 in total has 5 left today and 700 overall. Reading the per-player setting directly gives 10; the new method gives 5. With 20 today and 1000 in total, the total cap leaves nothing and the answer is 0. I also floor the result at 0, since a cap lowered in the config can leave a player above it, and a negative reward makes no sense. Paying the remainder rather than refusing a partial reward is my reading of a cap on the amount; whether the server rounds the same way still has to be checked.

The fields, their names and their defaults stay as they are, so parsing is unaffected. I also note on the daily cap that it applies together with the total one. Tests should pin the full amount well below both caps, the cut-down amount under each cap in turn, 0 exactly at a cap, and 0 above it.

@@ -59,7 +59,7 @@
     public int invite_total_reward = 1000;
 
     /**
-     * 分享配置 - 邀请好友奖励每日上限
+     * 分享配置 - 邀请好友奖励每日上限，与总上限同时生效，见 getNextInviteReward
      */
     public int invite_reward_day_limit = 100;
 
@@ -193,6 +193,20 @@
     }
 
     /**
+     * Returns the reward that one more invited player earns, given what invites have already
+     * earned today and in total. The amount is cut down to what the daily and total caps still
+     * leave, and is 0 once either cap is reached. With the defaults of 10 per player, 100 a day
+     * and 1000 in total, having earned 95 today and 300 in total gives 5.
+     */
+    public int getNextInviteReward(int earnedToday, int earnedTotal) {
+        int leftToday = invite_reward_day_limit - earnedToday;
+        int leftTotal = invite_total_reward - earnedTotal;
+        int left = Math.min(leftToday, leftTotal);
+        // A cap lowered in the config can leave a player above it, so never go below 0.
+        return Math.max(0, Math.min(invite_per_reward, left));
+    }
+
+    /**
      * Lists the scalar settings only; registerReward is left out.
      */
     @Override
